The shop list keeps asking the server for the next page every time the user scrolls to the bottom, even after a page has come back with no shops. Once the list has run out, scrolling should stop firing requests until the user reloads with a new order, region or type.

When scrolling stops and the last visible position is the footer, the scroll listener calls requestStoreList with page + 1. requestStoreList stores the requested page in page before any response arrives. addItems only appends whatever comes back and clears isRequesting. Nothing ever records that the data has run out. Say a city has three shops and page 2 comes back empty. Right now every later scroll to the bottom asks for page 3, then 4, and so on. Each request goes to the network and adds nothing.

I want an explicit end-of-list state. A hasMorePages flag is set to false when addItems receives a non-null but empty list, and the scroll listener checks it before asking for another page. I could instead compare the page size against the 5 that requestStoreList passes to the service. But the first page comes from the intent, probably fetched with a page size this class does not control, so a short page is a weaker signal than an empty one. A null list still means no information, probably a failed response, so it leaves the flag alone and a later scroll can retry.

The flag must come back whenever the list starts over. Every reload goes through requestStoreList with page 1: checkOrderBy, and the region and type spinners after they clear listItem. So requestStoreList sets hasMorePages to true when mPage is 1, and no caller needs to change. With the three-shop example, the empty page 2 turns the flag off and scrolling makes no more requests. Picking another region then requests page 1, turns the flag back on, and paging resumes. If the list passed in through the intent is empty, the flag goes off at once, which is right. I leave the footer in place because onItemClick relies on it being the last position.

A test should cover three things. After an empty page response, scrolling to the bottom issues no request. After a null response, scrolling still issues one. Changing the sort order after the end re-enables paging from page 1.

@@ -87,6 +87,11 @@
 	 * Last page that requestStoreList asked for; the scroll listener requests page + 1.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page comes back with no shops; the scroll listener then stops asking for the
+	 * next page. Any request for page 1 sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Current sort order. It starts as call desc, matching the call button being drawn as selected
 	 * in onCreate.
@@ -159,9 +164,9 @@
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Checked only when scrolling stops. requestStoreList ignores the call while a
-				// page is still loading.
+				// page is still loading, and nothing is requested once a page came back empty.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					if (hasMorePages && view.getLastVisiblePosition() == view.getCount() - 1) {
 						// 当滚动的时候，监测到滚到最底部时，再去请求更多的数据
 						requestStoreList(region, orderby, subType, page + 1);
 					}
@@ -229,6 +234,10 @@
 			orderby = mOrderby;
 			subType = mSubType;
 			page = mPage;
+			// A reload from page 1 (new order, region or type) may have more pages again.
+			if (mPage == 1) {
+				hasMorePages = true;
+			}
 			DiscountNetworkListener listener = new DiscountNetworkListener() {
 				public void onRespone(final Object obj) {
 					final ShopList shopList = (ShopList) obj;
@@ -260,6 +269,10 @@
 				listItem.add(list.get(i));
 			}
 			adapter.notifyDataSetChanged();
+			// An empty page means the server has nothing past the previous page.
+			if (list.isEmpty()) {
+				hasMorePages = false;
+			}
 		}
 		isRequesting = false;
 	}
